Tapping the back button on the compose screen closes it at once, even when the user has typed text or picked images, so a stray tap throws away the whole post. Leaving with an unfinished post should first ask whether to discard it, and this should hold for the toolbar button and the system back action alike. An empty post should still close without a question.

The click listener on `btnBack` contains nothing but `this.finish()`. It looks at neither the text in `etContent` nor the entries in `choosePictures`, so one tap ends the activity whatever the user has entered. The system back action probably ends the screen in the same way through the platform default. Typing a long text again and picking up to nine images a second time is a high price for a mistaken tap, so the screen should ask before it discards them.

I want one decision shared by both ways out, so I put it in an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, and the toolbar button calls `onBackPressedDispatcher.onBackPressed()`. Checking only inside the `btnBack` listener would be shorter, but the system back action would still drop the post silently. Overriding `onBackPressed()` would cover both, but that method is deprecated and newer platform versions bypass it. Registering with the activity as lifecycle owner also means the callback needs no cleanup of its own. It still has to be checked that `BaseActivity` does not intercept back before the dispatcher sees it.

The callback treats the post as empty when `etContent.text` is empty and `choosePictures` is empty. With empty text and no pictures, a tap on `btnBack` calls `finish()` today and still does so afterwards, with no dialog. With the text "hello" and no pictures, the present listener finishes immediately, whereas the new callback hides the keyboard and shows an `AlertDialog`. The same dialog appears for empty text with one picked image. Only its "退出" button calls `finish()`. "继续编辑" has no listener, so it just closes the dialog and leaves the post as it was.

Some cases are deliberate. Text made only of spaces counts as content, because the check is `isEmpty()` and I would rather ask once too often than guess that the input is worthless. Changing only the visibility through `btnStatus` does not count, since that choice takes two taps to restore. The dialog keeps its default cancelable behaviour, so pressing back while it is open, or touching outside it, means staying on the screen. I use the platform `AlertDialog` because it makes no demand for a particular AppCompat theme. `PersonalNewFragment` and `SquareFragment` open this screen through `startPostDynamicActivity` with only a context, so they need no change.

A test should pin four things: an empty post finishes on a `btnBack` click; a post with text does not finish but shows the dialog; the positive button then finishes the activity; the negative button leaves both the activity and the text in place. The second case is worth repeating with an entry in `choosePictures` and no text, and again through the dispatcher directly, so that the two ways out cannot drift apart.

@@ -10,6 +10,7 @@
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -654,8 +656,31 @@
             KeyboardUtils.hideSoftInput(binding?.etContent)
             binding?.consEmoji?.visibility = View.VISIBLE
         }
+        // 返回
+        // The toolbar button and the system back action both run this callback, so a post that has
+        // been started is never dropped without asking.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // 没有任何内容时直接退出
+                if(binding!!.etContent.text.isEmpty() && choosePictures.isEmpty()){
+                    finish()
+                    return
+                }
+                // The keyboard is hidden so that it does not stay open behind the dialog.
+                KeyboardUtils.hideSoftInput(binding?.etContent)
+                // Cancelling the dialog in any way keeps the user on the screen with the text and
+                // images unchanged.
+                AlertDialog.Builder(this@PostDynamicActivity)
+                    .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出") { _, _ ->
+                        finish()
+                    }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        })
         binding!!.btnBack.setOnClickListener {
-            this.finish()
+            onBackPressedDispatcher.onBackPressed()
         }
         // 公开范围可见
         binding!!.btnStatus.setOnClickListener {
